The message helper can only resolve texts in the language of the current request context. Code that must produce a message in a specific language has no way to ask for it. Examples are a notification built for another user, a background job, or an error text stored in a fixed language. Such code has to rebind the thread's locale around the call. Messages should be retrievable in an explicitly chosen language, for plain codes, parameterised codes and field errors alike. Existing calls must keep resolving exactly as they do today.

Today every lookup in ArchiveElasticMessageHelper ends in a call to messageSource.getMessage with LocaleContextHolder.getLocale() as the last argument. This holds for the parameterised getMessage(codigo, parametros), the plain getMessage(codigo) and getMessage(FieldError). getMessageAndReplaceParams only forwards to the parameterised form. So the language of the result is always whatever locale is bound to the current thread. When nothing is bound, which is the usual case outside a web request, that is the fallback locale LocaleContextHolder hands out. A caller has no parameter with which to say "give me this text in English" or "in the language stored for this user".

The only workaround is to set a locale on LocaleContextHolder before the call and restore it afterwards. That is fragile. It leaks into anything else running on the thread if someone forgets the reset, and it has to be repeated by every caller that needs a fixed language. The helper is the single place that owns message resolution, so the locale choice belongs in it as well.

The plan is to add explicit-locale variants of the three lookups and have the existing methods delegate to them with LocaleContextHolder.getLocale(). Each call then goes through a single resolution path per kind of message. The parameterised variant keeps the default text ERROR_MESSAGE_NOT_FOUND + codigo, so an unknown code still never throws, whatever the language. The field error variant keeps its documented behaviour of throwing NoSuchMessageException when nothing resolves. I move the explanatory comments onto the new methods, because that is where the messageSource calls now live.

Naming needs care. Overloading getMessage with a (String, Locale) signature would make any existing call of the form getMessage(codigo, null) ambiguous against getMessage(String, Object[]), and it would stop compiling. The exception class passes typed arrays, but a literal null elsewhere in the program is plausible and I do not want to risk it. I therefore give the new methods their own name, getLocalizedMessage, with three shapes: (String, Object[], Locale), (String, Locale) and (FieldError, Locale). The two-argument String form forwards to the three-argument one with a null parameter array. That reproduces exactly what getMessage(codigo) did before: a null args array, the same default text and the given locale. I deliberately add no locale form of getMessageAndReplaceParams. A (String, Locale, Object...) overload would be chosen as more specific for an existing call that happens to pass a Locale as its first vararg, and that would silently change its meaning.

A null Locale needs a decision. Spring's AbstractMessageSource treats a null locale as the JVM default. That is probably not what a caller of this helper expects, since everything else here follows the request context. A small private resolveLocale returns the given locale when present and LocaleContextHolder.getLocale() otherwise. Passing null to any getLocalizedMessage form therefore behaves exactly like the matching getMessage method. This is convenient for callers that read an optional language preference and may not have one.

I also considered an overload taking a language tag string and converting it with Locale.forLanguageTag. It would create the same null ambiguity against the Locale overload, and parsing user-provided tags is the caller's concern. I leave it out and only accept java.util.Locale, which means one new import.

The class comment says the helper resolves messages according to the server language. That stays true for the existing methods. I extend it with one sentence stating that the methods without a language use the context locale and that getLocalizedMessage lets the caller choose one, so the comment does not mislead after the change. The comment in init about getInstance returning null before startup is unaffected.

Two examples. Suppose the thread is bound to es and a caller asks getMessage("error.validacion", new Object[]{"nombre"}). Before, that resolves against the Spanish bundle. Now it forwards to getLocalizedMessage with the same es locale and returns the identical string. The same code through getLocalizedMessage("error.validacion", new Object[]{"nombre"}, Locale.ENGLISH) resolves against the English bundle when one exists. If none exists, the MessageSource's own fallback rules apply, probably to the base file. For an unknown code such as "no.existe", every path returns "Error recuperando el mensaje a mostrar: no.existe", exactly as today.

Edge cases. A null parametros array is still forwarded untouched, as getMessage(codigo) always did. A null fieldError is still passed straight to the MessageSource, with whatever failure that produces, as before. getLocalizedMessage(FieldError, Locale) still throws when no code resolves and there is no default message, only now in the chosen language's bundle. The static instance and getInstance are untouched. ArchiveElasticException keeps calling getMessage(code, args) through the bean and gets the same results.

Tests should pin down several things. The existing getMessage forms must return the same text as getLocalizedMessage with the context locale. An explicit locale must override the bound one without changing LocaleContextHolder afterwards. A null locale must fall back to the context locale rather than the JVM default. The not-found default text must be preserved for unknown codes in any language. The FieldError variant must still throw NoSuchMessageException for an unresolvable error with no default message.

@@ -1,4 +1,6 @@
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.spring.utils;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -12,7 +14,8 @@
 
 /**
  * <p>Clase que recobe el origen de los mensajes de datos respecto al idioma de serivdor.</p>
- * 
+ * <p>Los m&eacute;todos sin idioma usan el idioma del contexto actual; los m&eacute;todos
+ * getLocalizedMessage permiten indicar expl&iacute;citamente el idioma del mensaje.</p>
  */
 @Component
 public class ArchiveElasticMessageHelper {
@@ -48,10 +51,21 @@
 	 * @return mensaje recuperado.
 	 */
 	public String getMessage(String codigo, Object[] parametros) {
+		return getLocalizedMessage(codigo, parametros, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * <p>Recupera el mensaje parametrizado en el idioma indicado.</p>
+	 * @param codigo C&oacute;digo de mensaje a recuperar.
+	 * @param parametros Par&aacute;metros del mensaje.
+	 * @param locale Idioma del mensaje; si es nulo se usa el idioma del contexto actual.
+	 * @return mensaje recuperado.
+	 */
+	public String getLocalizedMessage(String codigo, Object[] parametros, Locale locale) {
 		// Passing a default message means an unknown code never throws. The caller gets
 		// ERROR_MESSAGE_NOT_FOUND followed by the code instead.
 		return messageSource.getMessage(codigo, parametros, ERROR_MESSAGE_NOT_FOUND + codigo,
-				LocaleContextHolder.getLocale());
+				resolveLocale(locale));
 	}
 
 	/**
@@ -72,8 +86,17 @@
 	 * @return Mensaje recuperado.
 	 */
 	public String getMessage(String codigo) {
-		return messageSource.getMessage(codigo, null, ERROR_MESSAGE_NOT_FOUND + codigo,
-				LocaleContextHolder.getLocale());
+		return getLocalizedMessage(codigo, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * <p>Recupera el mensaje a partir de su c&oacute;digo en el idioma indicado.</p>
+	 * @param codigo C&oacute;digo del mensaje a recuperar.
+	 * @param locale Idioma del mensaje; si es nulo se usa el idioma del contexto actual.
+	 * @return Mensaje recuperado.
+	 */
+	public String getLocalizedMessage(String codigo, Locale locale) {
+		return getLocalizedMessage(codigo, null, locale);
 	}
 		
 	/**
@@ -82,9 +105,28 @@
 	 * @return the message
 	 */
 	public String getMessage(FieldError fieldError) {
+		return getLocalizedMessage(fieldError, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * <p>Recupera el mensaje asociado al fieldError indicado en el idioma indicado.</p>
+	 * @param fieldError the field error
+	 * @param locale Idioma del mensaje; si es nulo se usa el idioma del contexto actual.
+	 * @return the message
+	 */
+	public String getLocalizedMessage(FieldError fieldError, Locale locale) {
 		// This overload has no fallback text. It throws NoSuchMessageException when none of the
 		// field error's codes resolve and the error carries no default message.
-		return messageSource.getMessage(fieldError, LocaleContextHolder.getLocale());
+		return messageSource.getMessage(fieldError, resolveLocale(locale));
+	}
+
+	/**
+	 * <p>Determina el idioma a usar en la recuperaci&oacute;n del mensaje.</p>
+	 * @param locale Idioma solicitado, puede ser nulo.
+	 * @return El idioma solicitado o, si es nulo, el idioma del contexto actual.
+	 */
+	private Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : LocaleContextHolder.getLocale();
 	}
 
 	/**
